When the email service sends back an empty reply, the support-email form gets no response page at all. When a recipient error reply carries no "=>" address, the message reads "To: null is not a valid Email address". Users need a clear message in both cases.

After posting the form, handleEmail joins the whole reply into inputLine. It only acts inside `if( inputLine.length() > 0)`. An empty reply skips every branch, so the method returns normally without a redirect or a template response. The browser is left with whatever the server does for an unanswered request, and the user never learns whether the mail went out.

The recipient-error branch has a second gap. badAddress starts as null and is set only when `indexOf("=>")` finds the marker. A reply such as "-2" with no address produces "To: null is not a valid Email address." A reply ending in "=>" produces "To:  is not a valid Email address.", which names nothing.

For the empty reply, I send the user back to the form the same way the other failures do. That means a redirect to /SendEmailPage with req.getParamString() and an escaped err_msg, so sendEmailPage refills every field and shows the text in its message slot. The message says the server did not answer and the mail may not have been sent. It has to differ from the connection-failure text in the catch block, because the connection did succeed. Showing the success page is not an option, because nothing confirms success.

For the missing address, I fall back to the unescaped "to" parameter the user typed, since that is what the reply rejects. If that is also null or empty, the message speaks of the recipient addresses in general and names none. A reply like "-2=>x@y" still gives "To: x@y is not a valid Email address..." exactly as today. "-2" with to=a@b now gives "To: a@b is not...". "-1" is untouched. The method comment currently says an empty reply takes neither branch, and that has to be corrected. Tests should cover an empty reply, which must redirect with the new err_msg; "-2" with no "=>"; and "-2=>addr", whose message must stay unchanged.

@@ -477,9 +477,9 @@
 /**
  * Posts the email form as name=value pairs to WebContext.emailURL, reads the whole reply into one
  * string and chooses the outcome from it. A reply containing -1 blames the sender address; one
- * containing -2 names the recipient after '=>'; any other non-empty reply shows the success page.
- * An empty reply takes neither branch. Any exception redirects back to the form with a connection
- * error.
+ * containing -2 names the recipient after '=>', or the entered recipients when the reply names
+ * none; any other non-empty reply shows the success page. An empty reply and any exception
+ * redirect back to the form, with a no-response or a connection error respectively.
  */
 private void handleEmail(UserProfile user_profile) throws HTTPException {
 
@@ -621,7 +621,14 @@
 		    if( index != -1 ) {
 			badAddress = inputLine.substring(index+2);
 		    }
-		    message = "To: "+badAddress+" is not a valid Email address. Please enter a valid Email address.";
+		    if( badAddress == null || badAddress.length() == 0 ) {
+			// the reply named no address, so fall back to what the user entered
+			badAddress = req.getUnEscapedParameter("to");
+		    }
+		    if( badAddress == null || badAddress.length() == 0 )
+			message = "To: one or more recipient addresses are not valid Email addresses. Please enter valid Email addresses.";
+		    else
+			message = "To: "+badAddress+" is not a valid Email address. Please enter a valid Email address.";
 		}
 		// The original query string is echoed so sendEmailPage can refill the form, with err_msg
 		// added for its message slot.
@@ -638,6 +645,12 @@
 		page = WebContext.ROOT+File.separator+"template"+File.separator+"succ_email_tmpl.htm";
 		res.sendResponseFromTemplateFile(page, null, null, user_profile);
 	    }
+	}
+	else {
+	    // An empty reply says nothing about the outcome, so the form is shown again instead of
+	    // leaving the browser without a response.
+	    res.sendRedirect("/SendEmailPage?"+req.getParamString()+"&err_msg="+
+		WebUtil.escape("The Email server did not return a response. The message may not have been sent. Please try again!"));
 	}
      }
      catch (Exception ex ) {
